The notification tests cover only two situations: a message arriving with the screen off is notified, and a reader who switched new-message notices off gets nothing. Nothing checks the other half of the screen rule, which says that while the app is in front a message notifies only when the screen is off. Nothing checks that switching the notices back on restores them either. A regression in either spot would go unnoticed. Please add cases for a message arriving with the screen on (delivered, not notified) and for a reader who turns the toggle off and on again (notified as usual).

Today each test follows the same sequence. The writer sends while signed in, the PowerManager shadow turns the screen off, and the reader signs in so the message is delivered while the screen is dark. Then the NotificationManager shadow's list is inspected. The first test expects one notification, with the writer's username, a colon and "晚上见", and a tap intent for ChatActivity. The second test clicks the toggle in the 新消息通知 row of SettingEMChatActivity, types the message on the chat screen, and expects zero notifications but an unread count of 4.

The first test's own comment states the rule: "the app is in front, so a message notifies only while the screen is off". Only the screen-off branch is exercised. If the screen check were dropped, so that every message posted a notification, the present tests would still pass. The first test would see its one notification and the second would see none because of the toggle. That gap is real and follows directly from these lines.

The toggle has a similar gap. The second test only proves that one click turns notices off. A toggle that latches off for good, or that stores the wrong value when switched back, passes everything here. A reader who changes their mind and turns notices on again is an ordinary path, so it deserves its own case.

I add two tests. The first signs in a fresh reader (13900001005) and writer (13900001006), sends "晚上见" with sendText, and turns the screen explicitly on. Then it signs the reader in and expects an empty notification list. To show that the message was still delivered and not lost, it also asserts an unread count of 4. That is the same figure the existing toggle test uses for a new user: the message plus the three notices a new account gets. I turn the screen on explicitly rather than relying on the shadow's default. The test then says what it means and does not depend on state left by an earlier test.

The second test signs in reader 13900001007, opens the settings screen, and clicks the same toggle twice, off and then on. It signs in writer 13900001008, types "晚上见" on the chat screen, turns the screen off and signs the reader back in. It expects exactly one notification whose content text is the writer's username followed by ":晚上见". I type on the chat screen and do not call sendText, for the same reason the existing toggle test gives. The chat screen is what learns the reader's setting, so that path is the one whose handling of a re-enabled toggle matters. I hold the toggle view in a local so both clicks land on the same widget found through the 新消息通知 row's parent. I do not repeat the tap-intent checks here. The first test already pins them, and this case is about the setting.

With four tests repeating the same two lookups, I pull them into two small private helpers. One turns the screen on or off through the PowerManager shadow. The other returns what the NotificationManager shadow lists as posted. The existing tests switch to these helpers with their assertions unchanged. The first still takes the list, checks its size is 1 and reads element 0. The second still checks that the size is 0 and the unread count is 4. The PowerManager and NotificationManager imports remain in use inside the helpers, and List was already imported, so no import changes.

Two comments need mending. The file header says that in each test the screen is turned off after the writer sends. That is no longer true once one test keeps it on, so I reword it to say the screen is set on or off, and that the reader signs in only afterwards. The class javadoc lists only the notified case and the switched-off case, so I extend it to name the screen-on case and the re-enabled toggle.

Worked through with values: a reader 13900001005 receiving "晚上見"-style text "晚上见" from 13900001006 with the screen on has no test today. Under the new case it must give zero notifications and an unread count of 4. A reader 13900001007 who clicks the toggle twice has no test today either. Under the new case they must get one notification reading the writer's username plus ":晚上见". If the toggle stuck off, the list would be empty and the size assertion of 1 would fail. That is exactly the regression the case guards against.

Each test uses its own pair of phone numbers, continuing the 139000010xx series. That keeps accounts from sharing settings or unread counts across tests. The unread figure of 4 for a brand-new reader probably holds for 13900001005 as it does for 13900001003, since both are signed in for the first time in their test. It still has to be checked that ChatTestCase resets the notification shadow between tests, as the existing size assertions already assume.

@@ -1,9 +1,10 @@
 /*
  * Checks that a chat message arriving while the screen is off posts one notification, and that a
- * reader who switched new-message notices off gets none. In each test the writer sends while
- * signed in. The screen is then turned off through the PowerManager shadow, and only after that is
- * the reader signed in, so the message is delivered with the screen off. The notification
- * manager's shadow then lists what was posted.
+ * reader who switched new-message notices off gets none. It also checks that a message arriving
+ * with the screen on posts nothing, and that switching the notices back on restores them. In each
+ * test the writer sends while signed in. The screen is then set on or off through the PowerManager
+ * shadow, and only after that is the reader signed in, so the message is delivered in that screen
+ * state. The notification manager's shadow then lists what was posted.
  */
 package com.pelmevex.app76899.chat;
 
@@ -30,7 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** New message notifications (EaseHXSDKHelper's listener and MessageNotifier): text and the chat a tap opens; none for a user who switched them off. */
+/** New message notifications (EaseHXSDKHelper's listener and MessageNotifier): text and the chat a tap opens; none while the screen is on; none for a user who switched them off, and again some once switched back on. */
 public class NotificationTest extends ChatTestCase {
 
     @Test
@@ -40,12 +41,10 @@
         // The message is sent by the account signed in last, the writer.
         sendText(reader, "晚上见");
         // the app is in front, so a message notifies only while the screen is off
-        PowerManager power = (PowerManager) RuntimeEnvironment.getApplication().getSystemService(Context.POWER_SERVICE);
-        shadowOf(power).turnScreenOn(false);
+        screenOn(false);
         signInChat("13900001001");
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        List<Notification> notifications = postedNotifications();
         assertEquals(1, notifications.size());
         Notification notification = notifications.get(0);
         // The text is the writer's username, a colon and the message body, so only the one message
@@ -72,14 +71,59 @@
         // Here the message is typed on the chat screen instead of being sent with sendText, so the
         // chat screen's handling of the reader's setting is what gets checked.
         type(chat, "晚上见");
-        PowerManager power = (PowerManager) RuntimeEnvironment.getApplication().getSystemService(Context.POWER_SERVICE);
-        shadowOf(power).turnScreenOn(false);
+        screenOn(false);
         signInChat("13900001003");
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Nothing is posted, even with the screen off, though the message is still delivered.
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertEquals(0, postedNotifications().size());
         // the message and a new user's three notices (system, today hot, wallet)
         assertEquals(4, EMClient.getInstance().chatManager().getUnreadMessageCount());
     }
+
+    @Test
+    public void aMessageArrivingWhileTheScreenIsOnIsNotNotified() throws Exception {
+        UserDataEntity reader = signInChat("13900001005");
+        signInChat("13900001006");
+        sendText(reader, "晚上见");
+        // the app is in front and the screen stays on, so the message is delivered without a notice
+        screenOn(true);
+        signInChat("13900001005");
+
+        assertEquals(0, postedNotifications().size());
+        // the message and a new user's three notices (system, today hot, wallet)
+        assertEquals(4, EMClient.getInstance().chatManager().getUnreadMessageCount());
+    }
+
+    @Test
+    public void aUserWhoSwitchedNewMessageNoticesBackOnIsNotifiedAgain() throws Exception {
+        UserDataEntity reader = signInChat("13900001007");
+        Activity settings = open(SettingEMChatActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingEMChatActivity.class));
+        View toggle = ((View) find(settings.getWindow().getDecorView(), "新消息通知").getParent()).findViewById(R.id.toggle_button);
+        // off, then on again: the reader ends up with the notices they started with
+        click(toggle);
+        click(toggle);
+        UserDataEntity writer = signInChat("13900001008");
+        // typed on the chat screen, as in the switched-off case, so the chat screen's reading of the
+        // reader's setting is what gets checked
+        ChatActivity chat = open(ChatActivity.class, chatWith(reader));
+        type(chat, "晚上见");
+        screenOn(false);
+        signInChat("13900001007");
+
+        List<Notification> notifications = postedNotifications();
+        assertEquals(1, notifications.size());
+        assertEquals(writer.getUsername() + ":晚上见", shadowOf(notifications.get(0)).getContentText().toString());
+    }
+
+    /** Turns the screen on or off through the PowerManager shadow, before the reader signs in. */
+    private static void screenOn(boolean on) {
+        PowerManager power = (PowerManager) RuntimeEnvironment.getApplication().getSystemService(Context.POWER_SERVICE);
+        shadowOf(power).turnScreenOn(on);
+    }
+
+    /** What the notification manager's shadow lists as posted so far. */
+    private static List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
 }
